The components step shows nothing but the tree. Two facts that matter when working with it appear only in the help text: the tree supports drag and drop, and without any components every file in the distribution tree is installed. The tree also only refreshes when the step is shown again, so the user has to leave the step and come back to see the current project state.

The step should show that hint directly below the tree, next to a way to reload the tree on demand. A manual reload must not apply a half-finished cell edit.

Right now the step builds one `ComponentsView` in `initFields` and adds it in `initLayout` under the BorderLayout "Center" constraint. The panel holds nothing else. The view is reloaded in `onDisplay`, told the activation flag in `onActiveChanged`, and has its editor discarded in `onRevalidated`. What the user needs to know about the step lives only in `getHelpText`: the tree is drag-and-drop enabled, and an empty component list means all files are installed. If the help text is not open, the screen gives neither hint.

The reload path has the same gap. `componentsPanel.reload()` is called only from `onDisplay`, and the comment there says this is so the tree matches the project state when the step is shown. While the step stays on screen, nothing refreshes the tree. Take a user who has this step open and changes the project in a way that affects components. The tree stays as it was until they move to another step and back. There is no direct way to ask for a reload.

I want a small bar in the "South" region of the existing BorderLayout. It holds a label with the hint and a "Reload" button on its right. The view keeps "Center", so it still gets all the space the bar does not use. The comment in `initLayout` claims the view takes all the space the panel has, which stops being true, so I will reword it. I build the bar in `initFields` right after the view and keep it in a private field, so `initLayout` only places it, the same way it places the view. The bar's construction goes into its own helper method so `initFields` stays one line longer rather than growing a block of Swing setup.

The button calls a private method that first calls `componentsPanel.discardEditor()` and then `componentsPanel.reload()`. The existing comment in `onRevalidated` treats `discardEditor` as the way to drop an in-progress cell editor. Dropping it before the reload makes sure a pending edit is not applied to a node the reload replaces. With the current lines, a user who is typing in a cell has no reload to press at all. With the new lines, pressing Reload mid-edit closes the editor without committing and then rebuilds the tree. That seems the safer choice for an explicit "reload from project state" request. Committing the edit first would need an API on the view that the code does not show, so I only use the four view methods already called here.

I considered changing `onDisplay` to go through the same discard-then-reload method. I leave it alone. Its current order and behaviour are documented in its comment, and this task is about on-demand reloading and visible guidance, not about changing what happens on every display. `onActiveChanged`, `onRevalidated`, `getSummary`, `getHelpText` and `getTitleText` also stay unchanged. `getComponentTree` still returns `componentsPanel.getTree()`. As far as I know, `FilesStep` constructs the step with `new ComponentsStep(this)` and reads `getComponentTree()`, and both keep their signatures and results. `ComponentsView` still receives the step in its constructor.

For the listener I use an anonymous `ActionListener` rather than a lambda. That keeps to plain, widely compatible Swing style and avoids assuming a language level the file does not already show. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, and from `javax.swing` `BorderFactory`, `JButton`, `JLabel` and `JPanel`. All of them are standard library.

The hint text restates what `getHelpText` already says: the tree supports drag and drop, and with no components all files in the distribution tree are installed. That way the two texts cannot contradict each other. A `JLabel` does not wrap, so in a narrow window the sentence can be cut off. I set the same text as the label's tooltip so the full hint is still reachable on hover. The bar gets an empty top border of 6 pixels so it does not sit flush against the tree. Its inner BorderLayout uses a horizontal gap of 8 so the button does not touch the label. These are purely visual values and affect no stored data.

One ordering edge case: `createActionPanel` only creates the button and listener. The listener reaches `componentsPanel` only when clicked, which can only happen after layout, and by then `initFields` has assigned the view. Building the bar after the view in `initFields` keeps that order explicit. It also matches the existing field comment's assumption that everything here runs after `initFields`.

A test should pin down several things. After `initFields` and `initLayout`, the step's BorderLayout has the view at "Center" and the new bar at "South". Clicking the Reload button calls `discardEditor` and then `reload` on the view, in that order, exactly once each. The label's text and tooltip carry the hint. Displaying the step still performs exactly one `reload`, with no extra `discardEditor` call, so the existing display behaviour is confirmed unchanged.

@@ -11,6 +11,13 @@
 import com.install4j.gui.views.files.component.ComponentsView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ComponentsStep extends WizardStepPanel {
     private static final String STEP_ID = "install4j.steps.files.components";
@@ -19,6 +26,11 @@
      * initFields has already run.
      */
     private ComponentsView componentsPanel;
+    /**
+     * Bar below the tree with the usage hint and the manual reload button. Built in initFields
+     * right after the view.
+     */
+    private JPanel actionPanel;
 
     public ComponentsStep(FilesStep host) {
         super(host);
@@ -26,6 +38,35 @@
 
     public ComponentTreePanel getComponentTree() {
         return this.componentsPanel.getTree();
+    }
+
+    /**
+     * Reloads the component tree on request. An open cell editor is discarded first so that no
+     * pending edit is applied to a node that the reload replaces.
+     */
+    private void reloadComponents() {
+        this.componentsPanel.discardEditor();
+        this.componentsPanel.reload();
+    }
+
+    private JPanel createActionPanel() {
+        String hint = "The component tree supports drag and drop. If no components are defined, all files in the distribution tree are installed.";
+        JLabel hintLabel = new JLabel(hint);
+        // A label does not wrap, so the full hint stays reachable when the step is narrow.
+        hintLabel.setToolTipText(hint);
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Reload the component tree from the current project state");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadComponents();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        panel.add(hintLabel, "Center");
+        panel.add(reloadButton, "East");
+        return panel;
     }
 
     @Override
@@ -74,6 +115,7 @@
     protected void initFields() {
         super.initFields();
         this.componentsPanel = new ComponentsView(this);
+        this.actionPanel = createActionPanel();
     }
 
     @Override
@@ -81,8 +123,9 @@
         super.initLayout();
         this.setLayout(new BorderLayout());
         // "Center" is the BorderLayout centre constraint, so the view takes all space the panel
-        // has.
+        // has apart from the action bar placed along the bottom edge.
         this.add(this.componentsPanel, "Center");
+        this.add(this.actionPanel, "South");
     }
 
 }
